Playback of a recorded drawing can't be controlled at all. It always runs at one fixed pace from start to end. It also keeps running while the screen is covered, for example by an interstitial or when the app is sent to the background, so the viewer comes back to a drawing that has moved on without them. There is a pause flag, but nothing in the replay screen ever turns it on.

Viewers should be able to:
- tap the drawing to pause and resume;
- long-press to speed the replay up (1x, 2x and 4x);
- see an on-canvas sign when playback is paused or sped up.

Playback should also hold still whenever the screen is not in the foreground.

The replay screen drives playback from a java.util.Timer. Every 50 ms, UpdateTimeTask checks the `pause` field. If it is not 1, the task posts a PlaybackStep to the UI thread. That step reads one event code from mult.nextPlay() and applies it to magicDraw. Codes 0 to 2 also invalidate gview. I find no place in the class that ever sets `pause` to 1. The field is initialised to 0 and only read, so the check is a hook that was never wired up.

This has two visible effects. First, the viewer has no control. A recording is replayed at one event per tick, about 20 events per second. A recording with 400 events takes 400 × 50 ms = 20 s, and there is no way to stop on an interesting frame or skip ahead faster. Second, the timer keeps posting steps while the activity is paused. Covering interstitials are a normal part of this screen: loadAds runs on every resume and the back button shows one. A user who returns from an ad or from another app finds the drawing has advanced, or even finished, behind their back.

I want one effective flag that the timer already honours, computed from two independent reasons to stop. One is the user's choice, toggled by tapping the canvas. The other is visibility, set in onPause and cleared in onResume. I keep them separate on purpose. If onResume simply wrote `pause=0`, coming back from an ad would silently resume a drawing the user had deliberately paused. With `userPaused` and `hiddenPaused` as booleans and a small `updatePause()` that sets `pause` to 1 when either is true, every combination comes out right. I keep `pause` as an int with the same meaning, 1 means stop, so the existing check in UpdateTimeTask stays untouched. The field is written on the UI thread and read on the timer thread, so I make it volatile. `speed` is read only on the UI thread, but it gets the same treatment.

Another approach the code suggests is to cancel the Timer in onPause and reschedule it in onResume. That is clumsy. A cancelled java.util.Timer cannot be reused, so a new Timer and task would be needed each time. onDestroy already cancels `timer`, and swapping the field under it invites a leaked thread if the two ever race. Leaving the timer running and gating on the flag costs one cheap check every 50 ms and keeps the lifecycle simple.

For speed I also keep the 50 ms period and apply several events per tick, instead of rescheduling at a shorter period. The tick rate is a single constant passed to timer.schedule, and changing it would need a new Timer again. Running `speed` events inside one posted Runnable also means one message per tick on the UI thread regardless of speed. At 4x that avoids 80 separate posts per second. The speeds cycle through a fixed set {1, 2, 4} on long press. Three steps are easy to learn without any on-screen buttons, and the layout is not mine to extend here.

To run several events per tick I restructure PlaybackStep so the existing switch becomes a private `step()` method. A new `run()` copies `speed` once into a local and loops that many times. It stops early if `pause` has become 1. That re-check matters. A tick can be posted just before the user taps, and the posted Runnable would otherwise apply an event after the pause. With the check, a tap takes effect within the current UI message. The switch body and its comment about codes 0 to 14 stay exactly as they are, so the mapping of recorded events to drawing actions does not change.

The controls go on gview itself, because that is the surface the user watches. setOnClickListener makes the view clickable. A tap calls `togglePause()`, and a long press calls `cycleSpeed()` and returns true so the tap does not also fire. The listeners are attached right after gview is created in onCreate, before it is added to LinearLayout4. The back button listener and the rest of onCreate are unchanged.

Feedback is drawn in GraphicsView.onDraw after magicDraw.draw(canvas), so it sits on top of the drawing and never touches magicDraw's own bitmap. A recorded replay must not be altered by UI chrome. When paused, two translucent white bars are drawn near the top-left corner. When `speed` is above 1, a label such as "2x" is drawn near the top-right. Sizes come from an 8dp unit through TypedValue.applyDimension, which is how the activity already converts its 55dp margin, so the overlay scales with density. On a density 2.0 screen the unit is 16 px, so the bars span 32 to 80 px vertically. updatePause and cycleSpeed both invalidate gview so the overlay appears or disappears at once. The Paint is kept as a field of the view instead of being allocated on every draw. That needs an import of android.graphics.Paint.

Both toggles are called only after onCreate has built gview. Taps cannot arrive earlier, and onResume and onPause follow onCreate, so `gview.invalidate()` in the helpers is safe without a null check.

The lifecycle hooks are small. onPause sets `hiddenPaused` and calls updatePause before super.onPause(). The existing onResume clears it and calls updatePause right after super.onResume(), ahead of the ad rebuilding it already does. The first onResume after onCreate simply confirms `pause` as 0, so initial playback starts exactly as it does today.

Here is an example. The user taps once at 3 s into a 400-event recording. Today nothing happens and the replay ends at about 20 s. With the change, `userPaused` becomes true and `pause` becomes 1. The timer stops posting, any already-posted step bails out of its loop, and the bars appear. If an interstitial then opens, `hiddenPaused` is also set. When it closes, onResume clears only `hiddenPaused`, so `pause` stays 1 and the drawing waits for the user's second tap. In a second example, the user long-presses twice. `speed` goes 1 → 2 → 4 and the label reads "4x". Each tick now applies four events, about 80 per second, and the remaining events of the same recording play in a quarter of the time. A third long press wraps back to 1 and the label disappears.

The edge case I cannot fully settle here is what mult.nextPlay() returns once the recording is exhausted. It is probably a code the switch ignores, or the last item repeated. Calling it up to four times per tick only makes that end state arrive sooner. It does not introduce new behaviour, and a test with a short recording at 4x should confirm the end is still harmless.

I also fix the timer comment in onCreate. It currently promises "about 20 steps per second", which is now only true at 1x. The field comment for `pause` should say that the flag is derived, not set directly.

A test should pin down the flag combinations. After a tap `pause` should be 1, after a second tap 0, and after onPause 1. A user pause followed by onPause and onResume should leave it at 1. A Robolectric test can drive the activity lifecycle and perform clicks and long clicks on the inserted view at index 0 of LinearLayout4. That test should also check that `speed` cycles 1, 2, 4, 1, and that a posted step applies no event while `pause` is 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,10 +55,59 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     LinearLayout face;
     /**
-     * The timer task skips posting steps while this equals 1.
-     */
-    int pause=0;
+     * The timer task skips posting steps while this equals 1. It is derived by updatePause()
+     * from the user's choice and the activity's visibility; do not set it directly.
+     */
+    volatile int pause=0;
+    /**
+     * Toggled by tapping the canvas; playback stays stopped until the next tap.
+     */
+    boolean userPaused=false;
+    /**
+     * True while the activity is not in the foreground, so playback does not run unseen.
+     */
+    boolean hiddenPaused=false;
+    /**
+     * Playback events applied per 50 ms tick; a long press on the canvas cycles through SPEEDS.
+     */
+    volatile int speed=1;
+    static final int[] SPEEDS={1, 2, 4};
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    @Override
+    protected void onPause() {
+        hiddenPaused=true;
+        updatePause();
+        super.onPause();
+    }
+
+    /**
+     * Stops playback while either the user or the activity lifecycle asks for it.
+     */
+    private void updatePause() {
+        pause=(userPaused || hiddenPaused) ? 1 : 0;
+        gview.invalidate();
+    }
+
+    private void togglePause() {
+        userPaused=!userPaused;
+        updatePause();
+    }
+
+    /**
+     * Moves to the next entry of SPEEDS, wrapping back to the first.
+     */
+    private void cycleSpeed() {
+        int next=0;
+        for(int i=0; i<SPEEDS.length; i++) {
+            if(SPEEDS[i]==speed) {
+                next=(i+1)%SPEEDS.length;
+                break;
+            }
+        }
+        speed=SPEEDS[next];
+        gview.invalidate();
+    }
 
     /**
      * Clears adSpace and destroys the old banner before loadAds adds a new one, so resuming does
@@ -66,6 +116,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hiddenPaused=false;
+        updatePause();
         adSpace.removeAllViews();
         if(adView!=null) {
             adView.destroy();
@@ -107,6 +159,20 @@
         shareActivity=new ShareActivity(this);
         gview = new GraphicsView(this);
         gview.setBackgroundColor(Color.BLACK);
+        // Tapping the canvas pauses or resumes playback; a long press changes the speed.
+        gview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        gview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSpeed();
+                return true;
+            }
+        });
         LinearLayout l;
         l=(LinearLayout) findViewById(R.id.LinearLayout4);
         // Index 0 places the canvas before the layout's other children.
@@ -127,7 +193,8 @@
         hideBtns=1;
 
         timer = new Timer();
-        // Fires on a background thread right away and then every 50 ms, about 20 steps per second.
+        // Fires on a background thread right away and then every 50 ms, about 20 ticks per second;
+        // each tick applies speed events, so 1x, 2x and 4x give about 20, 40 and 80 per second.
         timer.schedule(new UpdateTimeTask(), 0, 50);
         // Safe to call after scheduling: steps posted to the UI thread cannot run until onCreate
         // returns.
@@ -218,6 +285,16 @@
         }
         class PlaybackStep implements Runnable {
             public void run() {
+                // pause is checked again here because the user may pause after this step was
+                // posted.
+                int steps=speed;
+                for(int i=0; i<steps && pause!=1; i++)
+                    step();
+            }
+            /**
+             * Applies one recorded event to magicDraw.
+             */
+            private void step() {
                 // Codes 0 to 2 move the stroke to mItem's point and redraw; e.g. code 2 with mItem
                 // at (120, 340) extends the stroke to that point. Codes 3 to 14 change drawing
                 // state without a redraw, and unmatched codes such as 10 do nothing.
@@ -287,9 +364,26 @@
             this.context = context;
         }
 
+        Paint overlay=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Draws the recording, then a pause sign or speed label on top without touching magicDraw.
+         */
         @Override
         protected void onDraw(Canvas canvas) {
             magicDraw.draw(canvas);
+            float unit=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            overlay.setColor(Color.WHITE);
+            overlay.setAlpha(160);
+            if(pause==1) {
+                canvas.drawRect(unit*2, unit*2, unit*3, unit*5, overlay);
+                canvas.drawRect(unit*4, unit*2, unit*5, unit*5, overlay);
+            }
+            if(speed>1) {
+                overlay.setTextSize(unit*2);
+                canvas.drawText(speed+"x", getWidth()-unit*5, unit*4, overlay);
+            }
         }
 
         /**
